The generic HMAC session can only compute or check a MAC over an entire byte array. Callers that keep a message inside a larger buffer, such as a record that carries its own header or trailing MAC, must copy the relevant bytes into a fresh array first. That copy wastes memory and is easy to get wrong. The session should be able to protect and verify a region of a buffer, given by an offset and a length. An out-of-range region should be rejected with the same invalid-parameter error the session already uses. Whole-array calls must behave exactly as they do now.

Right now `protectData(byte[] data)` checks that the `Mac` exists, resets it, rejects a null or empty array with `CAM_CRP_invalid_parameter`, and returns `mac.doFinal(data)`. `verifyData(byte[] hmacData, byte[] data)` repeats the `Mac` check and the reset. It then checks the data and then the supplied MAC, both with `CAM_CRP_invalid_parameter`. Finally it recomputes the MAC through `protectData(data)` and compares the two with `MessageDigest.isEqual`. Both methods treat the whole array as the message. There is no way to say "only these bytes".

The underlying `Mac` already supports this. `update(byte[], int, int)` followed by `doFinal()` computes the same value as `doFinal` over a copied sub-array. The gap is only in this class's surface. I want a region overload for each of the two single-password operations, taking the buffer, an offset and a length.

To keep the rules in one place, the region methods become the real implementations and the whole-array methods delegate to them. `protectData(data)` becomes a call with offset 0 and length `data.length`. The catch is that `data` may be null, and today a null array must produce `CAM_CRP_invalid_parameter`, not a `NullPointerException`. So the delegating call passes a length of 0 when `data` is null. The region method then rejects that case itself. A null or empty array still ends in the same exception with the same message.

Order of checks matters, because callers can tell which error they get. Today the missing-`Mac` check comes first, then the reset, then the data check. In `verifyData` the data check also comes before the MAC check. I keep exactly that order in the region versions. The new region validation sits where the old data check was. A caller passing a null `data` and a null `hmacData` to the two-argument `verifyData` still gets the data error first. Since both use the same message key, nothing observable shifts there either.

Region validation goes into one small private helper that both region methods call. It rejects a null buffer, an empty buffer, a negative offset, a length of zero or less, and a region running past the end. A zero length is rejected on purpose. The existing code refuses to MAC empty input, and a region API should not become a back door for doing so.

For the end-of-buffer test I write `offset > data.length - length` rather than `offset + length > data.length`. The sum can overflow for large values and wrap negative, which would let a bad region through to `mac.update`. The subtraction is safe once length is known to be positive and at most `Integer.MAX_VALUE`. The helper throws the existing `CAM_CRP_invalid_parameter` message, so no new message key is needed.

I considered an alternative: leave the whole-array methods alone and have the region methods copy the slice with `Arrays.copyOfRange` and call them. That avoids touching existing code, but it brings back the copy the feature is meant to remove. It also splits the validation rules across two paths that could drift apart. Delegating the other way keeps a single code path for all four entry points.

Overload resolution stays unambiguous. The new `protectData(byte[], int, int)` differs in arity and type from `protectData(byte[], byte[])`. The new `verifyData(byte[], byte[], int, int)` has four parameters against the three of the password variant. Existing calls such as `verifyData(hmac, data, "wrong".getBytes())` and `protectData(data, "secret".getBytes())` bind to exactly the same methods as before. The password variants are not changed. They still call `setPassword` and then the two-argument forms, which now delegate with offset 0.

Take the eleven bytes of "hello world" as an example. Under the present code the only option is `protectData(bytes)`, which is `doFinal` over all eleven bytes. Under the new code, `protectData(bytes)` becomes `protectData(bytes, 0, 11)`: `update` over bytes 0 to 10, then `doFinal()`, which is the same MAC as today. `protectData(bytes, 6, 5)` covers "world". It returns the same value as `protectData("world".getBytes())` and needs no intermediate array. `protectData(bytes, 6, 6)` fails because 6 is greater than 11 − 6 = 5. `protectData(bytes, -1, 3)` and `protectData(bytes, 0, 0)` also fail, all with `CAM_CRP_invalid_parameter`.

For verification, `verifyData(mac, bytes, 6, 5)` resets the `Mac` and validates the region. It then checks that the supplied MAC is present and recomputes over the same region. The MAC produced by the "world" example compares equal and returns true. Passing the same MAC with offset 0 and length 11 returns false, as it would today for different data. As before, the recomputation goes through the protect method, which resets the `Mac` again. That double reset is harmless and matches the current flow.

The javadoc of the existing methods stays accurate: they still compute and verify over the whole array. The new methods get their own javadoc, in the same style, describing offset and length and saying that an out-of-range region raises the exception. No stored format, algorithm name or key derivation is involved. The MAC bytes for a full-array call are bit-for-bit what they are now, so MACs that have already been stored still verify.

A test should check that a region MAC matches the MAC of the equivalent copied array, including a region at the very end of the buffer. It should check that offset 0 with full length matches the existing whole-array result. It should also cover the rejected cases: negative offset, zero or negative length, a region one byte past the end, a huge length where the sum would overflow, and a null buffer. Finally, the existing session tests with flipped MACs, other data and wrong passwords should keep passing untouched.

@@ -136,6 +136,28 @@
      */
 
     public byte[] protectData(byte[] data) throws CAMCryptoException {
+        // Compute the hmac over the whole array
+        return protectData(data, 0, (data == null) ? 0 : data.length);
+    }
+
+    /**
+     * Compute a Symmetric HMAC from a region of a byte array
+     * 
+     * @param data
+     *            the buffer holding the data to compute the hmac from
+     * @param offset
+     *            the index of the first byte of the region
+     * @param length
+     *            the number of bytes in the region
+     * @return byte[] the computed hmac
+     * @throws CAMCryptoException
+     *             when unable to compute an HMAC or when the region does
+     *             not lie within the buffer
+     * 
+     */
+
+    public byte[] protectData(byte[] data, int offset, int length)
+            throws CAMCryptoException {
         // Try to get an instance of the Mac class
         if (mac == null) {
             throw new CAMCryptoException(MessageSet
@@ -145,16 +167,14 @@
         // This is a new computation, so reset the mac object
         mac.reset();
 
-        // Verify that we have some data to compute the hamc from
-        if ((data == null) || (data.length == 0)) {
-            throw new CAMCryptoException(MessageSet
-                    .getMessage("CAM_CRP_invalid_parameter"));
-        }
+        // Verify that we have some data to compute the hmac from
+        checkRegion(data, offset, length);
 
         // Declare a byte array to hold the computed hmac
         byte[] hmacData = null;
 
-        hmacData = mac.doFinal(data);
+        mac.update(data, offset, length);
+        hmacData = mac.doFinal();
 
         return hmacData;
     }
@@ -206,6 +226,31 @@
 
     public boolean verifyData(byte[] hmacData, byte[] data)
             throws CAMCryptoException {
+        // Verify the hmac over the whole array
+        return verifyData(hmacData, data, 0, (data == null) ? 0
+                : data.length);
+    }
+
+    /**
+     * Verify a Symmetric HMAC with the respect to a region of a byte array
+     * 
+     * @param hmacData
+     *            the User-provided HMAC to verify
+     * @param data
+     *            the buffer holding the data the HMAC to verify
+     * @param offset
+     *            the index of the first byte of the region
+     * @param length
+     *            the number of bytes in the region
+     * @return boolean state of HMAC
+     * @throws CAMCryptoException
+     *             when unable to compute hmac from the given data or when
+     *             the region does not lie within the buffer
+     * 
+     */
+
+    public boolean verifyData(byte[] hmacData, byte[] data, int offset,
+            int length) throws CAMCryptoException {
         // Try to get an instance of the Mac class
         if (mac == null) {
             throw new CAMCryptoException(MessageSet
@@ -215,11 +260,8 @@
         // This is a new verification, so reset the mac object
         mac.reset();
 
-        // Verify that we have some data to compute the hamc from
-        if ((data == null) || (data.length == 0)) {
-            throw new CAMCryptoException(MessageSet
-                    .getMessage("CAM_CRP_invalid_parameter"));
-        }
+        // Verify that we have some data to compute the hmac from
+        checkRegion(data, offset, length);
 
         // Verify that we have an incoming hmac to verify against
         if ((hmacData == null) || (hmacData.length == 0)) {
@@ -232,7 +274,7 @@
         byte[] hmacVerifyData = null;
 
         // Compute another hmac to verify the one given
-        hmacVerifyData = protectData(data);
+        hmacVerifyData = protectData(data, offset, length);
 
         if (MessageDigest.isEqual(hmacVerifyData, hmacData)) // returns true if the
                                                      // content is same and
@@ -283,6 +325,27 @@
         return verifyData(hmacData, data);
     }
 
+    /**
+     * Check that a region lies within a non-empty buffer
+     * 
+     * @param data
+     *            the buffer holding the region
+     * @param offset
+     *            the index of the first byte of the region
+     * @param length
+     *            the number of bytes in the region
+     * @throws CAMCryptoException
+     *             when the buffer is empty or the region is out of range
+     */
+    private void checkRegion(byte[] data, int offset, int length)
+            throws CAMCryptoException {
+        if ((data == null) || (data.length == 0) || (offset < 0)
+                || (length <= 0) || (offset > data.length - length)) {
+            throw new CAMCryptoException(MessageSet
+                    .getMessage("CAM_CRP_invalid_parameter"));
+        }
+    }
+
     // the password for the generic HMAC object
     private String pwdString = null;
 
